Class set-up for the mail manager tests does its slow work strictly one step after another: it starts the mail server, adds the users, then generates three 2048-bit RSA key pairs in turn. Every run pays the full sum of these before the first test starts, even to run a single test on a machine with idle cores. Set-up should take clearly less wall-clock time there. Keep three separate RSA keys of the same size, and the same certificates, users and server. A failed key generation must still stop set-up, though its exception may arrive wrapped in another.

The set-up method creates the GreenMail server on free ports, starts it, registers the users, and only then asks one KeyPairGenerator for three 2048-bit RSA pairs, each call waiting for the one before. RSA key generation is a search for large primes, so it is pure processor work, and its duration varies from call to call because the candidates are random. It is probably the largest single cost in this method, and it is paid before any test in the class can begin.

Nothing in that order is needed. The keys do not depend on the server, the ports or the users, and no pair depends on another. The first real dependency comes just after, where the CA certificate is built from the CA's public and private key. So the three generations can begin before the server does and only have to be finished when the certificates are made. That overlaps them with each other and also with the server start.

Some shortcuts would be cheaper to write, and I reject them. Smaller keys would be faster but would change what the tests exercise, and a provider may refuse them. One pair shared by all three roles would let a mix-up between the signer's, the CA's and the recipient's key go unnoticed. Keys stored in a file would remove the cost entirely, but would put fixed key material beside the tests, when the present code makes fresh keys on each run. Running the same work concurrently keeps all of these properties.

I use a fixed pool of three threads, one per pair, and submit the three tasks as the first thing in set-up. The pool is shut down straight after the submissions. An orderly shutdown refuses new work but lets submitted tasks finish, so the results still arrive and no thread lingers during the tests. It also covers the case where the server fails to start: the method leaves by exception with no clean-up of its own, and the pool still ends once the tasks are done. The task is held in a variable typed as Callable, so there is no question which overload of submit is meant.

The single generator cannot simply be handed to three threads, because KeyPairGenerator makes no promise of thread safety. The generation therefore moves to a small private method that obtains and initialises its own generator on each call, with the same "RSA" and 2048 as now. Creating a generator costs next to nothing compared with finding the primes. Reading the results through Future also makes each finished pair safely visible to the set-up thread before it goes into the static field.

To make the gain concrete, suppose the server and users take 200 ms and the three pairs take 100, 250 and 150 ms. These are assumed figures, not measurements. Today set-up reaches the first certificate after 200 + 100 + 250 + 150 = 700 ms. With enough free cores the new order reaches it after roughly the longest of the four, 250 ms. On a single core the sum of processor work remains, so there is little to win, but only the small cost of three threads to lose.

The one difference in behaviour is how a failure looks. If the RSA algorithm were unavailable, getInstance now throws NoSuchAlgorithmException directly out of set-up; afterwards it comes out of get as an ExecutionException with that exception as its cause. Set-up declares Exception, so this compiles and still fails the class, and the cause stays in the stack trace. It surfaces after the server has started, as it does today. Another test class calls certificate and trust directly; neither signature is touched, and those calls get what they get now.

I do not want a test that asserts on elapsed time, since it would fail on a loaded machine for no good reason. What matters is that each role receives its own pair: signer and recipient certificates must be issued under the CA's private key and match their own private keys. The signing and decrypting tests probably catch a swapped assignment already, which makes them the right check here.

@@ -38,6 +38,10 @@
 import java.security.cert.CertPathBuilderException;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.activation.DataHandler;
 import javax.mail.AuthenticationFailedException;
@@ -85,6 +89,17 @@
   @BeforeClass
   public static void setUp() throws Exception
   {
+    // Finding the primes of three RSA keys is slow and needs nothing from the server, so each pair
+    // is generated on a thread of its own while the server starts.
+    ExecutorService obj_executor = Executors.newFixedThreadPool(3);
+    Callable<KeyPair> obj_task = ASC_EmailManagerTest::newKeyPair;
+    Future<KeyPair> obj_caKeys = obj_executor.submit(obj_task);
+    Future<KeyPair> obj_signerKeys = obj_executor.submit(obj_task);
+    Future<KeyPair> obj_recipientKeys = obj_executor.submit(obj_task);
+    // The submitted tasks still finish after this; the threads then end by themselves, even if the
+    // rest of setUp fails.
+    obj_executor.shutdown();
+
     // Port 0 for each protocol lets GreenMail choose free ports, which smtpPort() and mailbox()
     // read back.
     s_objGreenMail = new GreenMail(new ServerSetup[] { new ServerSetup(0, HOST, ServerSetup.PROTOCOL_SMTP),
@@ -95,11 +110,11 @@
     for (String str_user : new String[] { "bob", "carol", "dave", "erin", "frank", "grace", "ivan", "judy" })
       s_objGreenMail.setUser(str_user + "@mail.test", str_user, str_user + "-pw");
 
-    KeyPairGenerator obj_generator = KeyPairGenerator.getInstance("RSA");
-    obj_generator.initialize(2048);
-    s_objCaKeys = obj_generator.generateKeyPair();
-    s_objSignerKeys = obj_generator.generateKeyPair();
-    s_objRecipientKeys = obj_generator.generateKeyPair();
+    // The certificates need the keys, so this is where setUp waits for them. A failed generation
+    // is thrown here as the cause of an ExecutionException.
+    s_objCaKeys = obj_caKeys.get();
+    s_objSignerKeys = obj_signerKeys.get();
+    s_objRecipientKeys = obj_recipientKeys.get();
     // The CA certificate is self-issued and marked as CA; the other two are signed with the CA
     // key, so a chain from signer to CA can be built.
     s_objCaCert = certificate("CN=Test CA", "CN=Test CA", s_objCaKeys.getPublic(), s_objCaKeys.getPrivate(), true);
@@ -122,6 +137,17 @@
   public static void tearDown()
   {
     s_objGreenMail.stop();
+  }
+
+  /**
+   * Generates one 2048-bit RSA key pair. Each call uses a generator of its own, since setUp runs
+   * several calls at the same time and KeyPairGenerator does not promise to be thread-safe.
+   */
+  private static KeyPair newKeyPair() throws Exception
+  {
+    KeyPairGenerator obj_generator = KeyPairGenerator.getInstance("RSA");
+    obj_generator.initialize(2048);
+    return obj_generator.generateKeyPair();
   }
 
   /**
